The EBD branch hands out its enabled, engaged and error flags separately and says nothing about how they combine. Anyone who wants to know what EBD is doing has to rank the flags themselves, and two readers can rank them differently, for instance when EBD is enabled and faulty at once.

Let the branch itself give one answer: faulty, regulating, ready or switched off, in that order of precedence. Callers should also be able to tell when the flags contradict each other, with EBD engaged but not enabled. Existing signals, paths and construction must stay as they are.

VssEbd is a holder of three leaves and nothing more. Its children set is setOf(isEnabled, isEngaged, isError), its type is "branch", and no member relates one flag to another. The flags are independent Booleans, so eight combinations can be built, while a reader such as a dashboard or a warning rule probably cares about four situations: broken, working right now, ready, or off. The mapping from eight to four is knowledge about EBD, and it belongs on the EBD node.

The need shows as soon as two flags are true. Take VssEbd(isEnabled = VssIsEnabled(true), isError = VssIsError(true)). Today that gives an object whose children carry the leaves, and the meaning depends on which flag the caller tests first: one that begins with isEnabled concludes that EBD is ready, one that begins with isError concludes that it is faulty. With the new status() the first branch of the when matches and the answer is Status.ERROR for everybody.

The order needs a reason for each step. An error comes first because a reader who is told ENGAGED or STANDBY would trust a function that has reported a fault. Engaged comes before enabled because it says that regulation is happening, whereas enabled says only that it is permitted. Enabled alone then means STANDBY, and DISABLED is what remains. A when without a subject puts that ranking in four lines that can be read from top to bottom.

The awkward input is VssEbd(isEngaged = VssIsEngaged(true), isEnabled = VssIsEnabled(false)). Callers replace one leaf at a time through copy() or the constructor, so a node can pass through this combination between two updates even when the vehicle is healthy. Under the new lines status() returns ENGAGED and isContradictory() returns true. I considered a fifth constant for it, but that would hide the reported activity behind a word that means "look again", and every consumer would have to handle a value that may last only until the next update. A separate question lets those who care ask it and leaves the others alone.

I also considered rejecting the combination with a require in an init block. That would make an intermediate copy() throw and turn an ordering detail of incoming signals into a crash. The constructor accepts any combination at present, and it has to go on doing so. For the same reason isContradictory() looks only at engaged and enabled: a fault may accompany any setting of the other two, so it contradicts neither.

Both additions are functions, not properties. The vals around them are metadata of the node, such as type and comment, and a derived reading is a different sort of thing. Code that inspects the properties of VSS nodes by reflection, if there is any, also sees the same set as before; whether such code exists still has to be checked, but a function makes the question harmless. Nothing is stored either: each call reads the leaves of the instance at hand, so a node made with copy() answers from its own leaves and cannot carry over an old answer. The children set and the constructor are untouched, and the ADAS node, which creates its ebd with a plain VssEbd(), goes on doing so.

That default deserves a warning in the documentation. With every flag at false, status() gives DISABLED, which is the same answer as for a vehicle that really reports EBD switched off. The Booleans cannot express "not received yet", and inventing that distinction here would need nullable values or a wider leaf type, which is a different and incompatible change. I state the limit on the DISABLED constant so that nobody reads more into it than the data holds.

The comments need to keep up. The opening comment describes a pure holder of leaves, so it gains a sentence on the combined reading and on the fact that it is derived on request. VssIsEngaged and VssIsError each get a short comment on the weight they carry in the result, because somebody who works on a leaf will not necessarily look at the function on the enclosing class. Status sits at the end of VssEbd, and its constants run in the same order as the when, so that the two can be compared at a glance.

A test should go through all eight combinations, since there are so few. The four with the error flag set must give ERROR, the two with engaged set and no error must give ENGAGED, enabled alone gives STANDBY, and all false gives DISABLED. isContradictory() must be true for exactly the two combinations with engaged set and enabled clear, with and without an error. One more case should take a STANDBY node, call copy(isError = VssIsError(true)), and check that the copy reports ERROR while the source still reports STANDBY.

@@ -4,6 +4,10 @@
  * and its children set is assembled from exactly those instances at construction. Callers
  * therefore change a signal by building a new leaf and passing it through copy() or the
  * constructor, rather than by mutating anything.
+ *
+ * The branch also offers a combined reading of the three flags, see VssEbd.status(). It is
+ * derived from the leaves on every call and is not a VSS signal of its own, so it has no path
+ * and does not appear among the children.
  */
 package org.eclipse.kuksa.vss
 
@@ -34,6 +38,25 @@
     override val comment = ""
 
     /**
+     * Reads the three flags as one answer. The first match wins: an error outranks everything,
+     * because a faulty EBD must not be taken for a working one, and reported activity outranks
+     * the mere permission to act.
+     */
+    fun status(): Status = when {
+        isError.value -> Status.ERROR
+        isEngaged.value -> Status.ENGAGED
+        isEnabled.value -> Status.STANDBY
+        else -> Status.DISABLED
+    }
+
+    /**
+     * True if EBD is reported as engaged although it is not enabled. This can occur briefly while
+     * the leaves are replaced one after the other, so it is reported here and not rejected at
+     * construction. An error contradicts neither flag and is not considered.
+     */
+    fun isContradictory(): Boolean = isEngaged.value && !isEnabled.value
+
+    /**
      * Only value takes part in the generated equals, hashCode and copy, so two VssIsEnabled
      * instances with the same flag are equal whatever their body metadata.
      */
@@ -51,6 +74,10 @@
         override val parentClass: KClass<*> = VssIsEnabled::class
     }
 
+    /**
+     * A sensor reading of what EBD is doing right now. In [status] it therefore outranks
+     * [VssIsEnabled], but not [VssIsError].
+     */
     data class VssIsEngaged(override val value: Boolean = false) : VssProperty<Boolean> {
         override val uuid = "67aa2a598f635edda6eb944af99b06db"
         override val vssPath = "Vehicle.ADAS.EBD.IsEngaged"
@@ -62,6 +89,9 @@
         override val parentClass: KClass<*> = VssIsEngaged::class
     }
 
+    /**
+     * Decides [status] on its own when set, whatever the other two flags say.
+     */
     data class VssIsError(override val value: Boolean = false) : VssProperty<Boolean> {
         override val uuid = "918157073be95015ae38913cd7a9796a"
         override val vssPath = "Vehicle.ADAS.EBD.IsError"
@@ -74,4 +104,24 @@
     }
 
     override val parentClass: KClass<*> = VssEbd::class
+
+    /**
+     * Combined reading of the EBD flags, listed in the order of precedence used by [status].
+     */
+    enum class Status {
+        /** EBD incurred an error condition. */
+        ERROR,
+
+        /** EBD is currently regulating the brakeforce distribution. */
+        ENGAGED,
+
+        /** EBD is enabled but not regulating at the moment. */
+        STANDBY,
+
+        /**
+         * No flag is set. A VssEbd built from defaults reports this too, so it does not prove
+         * that the vehicle has sent any value.
+         */
+        DISABLED,
+    }
 }
